The sold-stats request handler trusts any looked-up result whose `hasData()` is true and sends its figures with the flag set. If the stored record says it has data but carries zero units, zero sales or a negative figure, the client still receives a "real data" reply. It may then try to rebuild an average over zero units, or show negative numbers.

Records like that should get the same flagged empty reply as a key with no data, and the server should log a warning. Records that make sense must still reach the client unchanged, so the flag in the reply can be trusted.

Today the queued work looks the key up through `SoldStatsService.getStats` and branches on `stats != null && stats.hasData()`. If that holds, it sends a `SyncSoldStatsS2C` with the flag true and the raw unit count, sales count, price-times-quantity sum, last sale time and last unit price. Otherwise it sends the all-zero reply with the flag false. The comment above the branch promises that callers can rely on the boolean rather than on zeros. That promise only holds as far as `hasData()` agrees with the numbers beside it.

Nothing checks that they agree. A stored record can say it has data while its unit count is 0, its sales count is 0, or one of its sums or prices is negative. That could come from a partially written entry or from a bug in how sales are recorded. The handler then sends the flag true with unusable figures. The comment further down says an average can be rebuilt from unitsSold and the price-times-quantity sum, so a client that does this divides by zero. The debug line in the same branch also calls `getAvgSoldUnitPrice` on that record, so the same degenerate case reaches the server-side average too.

Take a record with hasData true, units 0, sales 0, sum 0, last-sold time 0 and last price 0. Today the client gets (key, true, 0, 0, 0, 0, 0): "there are sales", but no figure it can use. After the change, the same record gets (key, false, 0, 0, 0, 0, 0), plus a server warning listing the five values.

A sound record, say units 5, sales 2, sum 500, last-sold time 1700000000000 and last price 100, passes the new check. It is sent exactly as it is today: flag true with those five values, and the same debug line.

I am putting the decision in one small private static method that takes the looked-up result. It returns false for null, for a result without data, and for a result where units or sales are not above zero, the last-sold time is not above zero, or the sum or last price is negative. The handler computes that boolean once and uses it for both the info log and the branch.

I chose rejecting over clamping negatives to zero. Clamping would still send the flag true with numbers that mean nothing, which is exactly what the boolean is meant to rule out. Repairing records inside `SoldStatsService` would be better long term, but the guarantee about the reply lives in this handler, so the handler should enforce it whatever the store returns.

I am deliberately not checking rules I cannot be sure of. An example is sales never exceeding units, which probably holds if every sale moves at least one unit but still has to be checked against how sales are recorded.

Some other things change with this. The info line still prints "hasData=", but it now reports the usable result, so an inconsistent record shows false there, matching what the client receives. The new warning fires only when hasData is true but the figures fail the check, so keys with no data stay at info and debug level as before. The class header says "data exists" versus "otherwise", and the comment above the branch speaks only of null and no-data results, so I am widening both to cover records that fail the check.

The key validation, the dropped request with no reply for a missing sender or non-server level, the packet layout, `encode`, `decode` and `setPacketHandled` stay as they are. The client still matches on the echoed key. The existing request the trade test sends for a diamond key behaves as before whenever its stored sales are consistent.

A test should pin three things:
- A consistent record still produces a true reply with its exact five figures.
- A record whose hasData is true but whose unit count is 0 produces a false reply with all zeros.
- A record with a negative sum is treated the same way.

@@ -2,7 +2,8 @@
  * Carries one identity key from client to server and answers it with a SyncSoldStatsS2C holding
  * that key's seven-day sale figures. The queued server work checks the sender, the level and the
  * key, looks the key up in SoldStatsService, and always replies when the key passes the checks:
- * real figures if data exists, a flagged all-zero reply otherwise.
+ * real figures if usable data exists, a flagged all-zero reply otherwise. Stored figures that claim
+ * data but contradict themselves (no units, no sales, or a negative value) count as no data.
  */
 package com.example.examplemod.network;
 
@@ -74,15 +75,28 @@
             
             // Get stats from SoldStatsService
             SoldStatsData.SoldStats7d stats = SoldStatsService.getStats(serverLevel, identityKey);
+            boolean usable = hasUsableFigures(stats);
+            
+            // Figures that claim data but fail the consistency check are logged here and then
+            // answered exactly like a key with no data.
+            if (stats != null && stats.hasData() && !usable) {
+                LOGGER.warn("[SoldStats] Inconsistent stats for '{}' (units={}, sales={}, sum={}, lastAt={}, lastPrice={}) - sending empty response",
+                    identityKey,
+                    stats.getUnitsSold(),
+                    stats.getSalesCount(),
+                    stats.getSumPriceQty(),
+                    stats.getLastSoldAtMs(),
+                    stats.getLastSoldUnitPrice());
+            }
             
             LOGGER.info("[SoldStats] Request received for '{}' from {} - hasData={}", 
                 identityKey,
                 player.m_36316_().getName(),
-                stats != null && stats.hasData());
+                usable);
             
-            // A null result and a result with no data are treated the same, so callers can rely on
-            // the boolean in the reply rather than on zeros.
-            if (stats != null && stats.hasData()) {
+            // A null result, a result with no data and a result with inconsistent figures are treated
+            // the same, so callers can rely on the boolean in the reply rather than on zeros.
+            if (usable) {
                 // Includes the raw unit price of the last sale
                 NetworkHandler.sendToPlayer(player, new SyncSoldStatsS2C(
                     identityKey,
@@ -102,7 +116,8 @@
                     stats.getUnitsSold(),
                     stats.getAvgSoldUnitPrice());
             } else {
-                // Send empty response
+                // Send empty response, both for a key with no data and for figures that failed the
+                // consistency check
                 NetworkHandler.sendToPlayer(player, new SyncSoldStatsS2C(
                     identityKey,
                     false,
@@ -119,4 +134,19 @@
         // the outcome of the checks.
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Decides whether looked-up figures are fit to send as real data. A result that claims data but
+     * has no units or sales, no sale time, or a negative sum or price would give the client a true
+     * flag with numbers it cannot use (an average over zero units, for instance), so it is answered
+     * like a key with no data instead.
+     */
+    private static boolean hasUsableFigures(SoldStatsData.SoldStats7d stats) {
+        if (stats == null || !stats.hasData()) return false;
+        return stats.getUnitsSold() > 0
+            && stats.getSalesCount() > 0
+            && stats.getSumPriceQty() >= 0
+            && stats.getLastSoldAtMs() > 0
+            && stats.getLastSoldUnitPrice() >= 0;
+    }
 }
